The dialog's setup code is hard to follow. The window is fetched from the dialog again and again, once per setting, into numbered locals (window, window2, window3, window4), and each copy gets its own null check. The disagree-tap handler does the same with two copies of the stored window. The two button handlers are wrapped in anonymous classes, even though the link spans in the same class already use plain lambdas. The window and button code should read as one lookup, one null check and short handlers. Behaviour, call order and the stored window field must stay exactly as they are.

Inside the lazy initializer, the code first stores dialog.getWindow() into the window field. It then calls dialog.getWindow() again for the gravity and again for the window animations. After the button wiring it calls it a fourth time for setContentView and a fifth time for setLayout. Each call after the first gets its own local and its own null check. A reader has to confirm that window, window2, window3 and window4 are all the same object before trusting that the four blocks touch one window. Dialog.getWindow() returns the same window every time it is called on one dialog, so these lookups add noise and no safety.

handleDisagreeClick repeats the pattern on a smaller scale. It reads this.window into window, null-checks it and sets the gravity. Then it reads this.window again into window2, null-checks it and sets the layout. Nothing between the two reads can change the field, because the code runs on the UI thread and the only assignment is in the lazy initializer. The second read is just a copy of the first.

The button handlers are passed to ViewExtensions.setOnClick as anonymous Function0<Unit> classes, each with @Override and an invoke method. The same class already passes lambdas to SpanUtils.setClickSpan, so lambdas clearly compile here. Kotlin's Function0 has a single abstract method, invoke, so a Java lambda that returns Unit.INSTANCE fits wherever one of these anonymous classes is used. The anonymous form adds three lines of scaffolding per handler and hides the two lines that matter.

My plan for the window is to fetch it once in the initializer into a local, assign that same local to the window field, and use it for every later window call. That gives one null check for gravity plus animations and one for content view plus layout. The calls keep their present order: gravity, then animations, then, after the buttons are wired, content view, then layout. The existing comment about setting the content view before setLayout still holds, because both calls now sit in one block in that order. The new comment above the lookup says the field and the local hold the same window.

I also considered a single null check around everything that touches the window. I am not doing that, because the content view and layout calls depend on rootView, which is inflated after the gravity and animation calls. Pulling them together would either move the inflation or reorder the window calls, and the order must not change. Two guarded blocks on one local keep the current sequence and remove the repetition.

In handleDisagreeClick I read this.window once into window and put both setGravity and setLayout under one null check, in the same order as now. The comment explaining why these two settings are reapplied stays. It moves above the local so it introduces the whole block.

For the buttons, each anonymous Function0<Unit> becomes a lambda with the same body. The disagree handler still calls PrivacyAgreementDialog.this.handleDisagreeClick() and returns Unit.INSTANCE. The qualified this must stay, because these lambdas sit inside the invoke method of the anonymous Function0<Dialog> that builds the dialog. A bare this there would refer to that factory object, not the dialog wrapper. The agree handler still calls dialog.dismiss() before invoking doOnAgreed, and its comment about that order stays next to it. The lambda captures the local dialog, which is assigned once, exactly as the anonymous class already did.

I am leaving the outer lazy factory as an anonymous class on purpose. Its body is the whole construction routine and uses the privacyAgreementDialog alias throughout. Turning it into a lambda would change how this resolves inside it and would reshape the whole initializer, which goes beyond tidying the window handling and the two handlers. The task is limited to those two things, and nothing it asks for is left undone.

Two examples show the behaviour is unchanged. In the usual case the dialog has a window. Today the initializer calls setGravity(Gravity.BOTTOM), then setWindowAnimations, then setContentView(rootView), then setLayout(MATCH_PARENT, WRAP_CONTENT) on what are four references to one window, and the field holds that window. Afterwards the same four calls run in the same order on one reference, and the field holds the same object. In the other case getWindow() returns null. Today all four checks fail, nothing is applied and the field is null. Afterwards the two checks fail, nothing is applied and the field is null. On the first disagree tap with a non-null window, the dialog gets bottom gravity and the full-width, content-height layout before and after the change. With a null window, neither call runs in either version.

No signature, field or public method changes. The window field is still public and is filled with the same object at the same point in construction, so any code that reads it keeps working. The Function0 and Unit imports are still needed for the fields, the lazy factory and the lambda return values. The Window import is still used for the locals, and no new import is required.

A test should pin the observable behaviour rather than the style. After forcing the lazy build through isShowing(), the window field should be the same object as getDialog().getWindow(). That window should have bottom gravity and match-parent width with wrap-content height. A first call to handleDisagreeClick should leave the dialog showing, switch the labels to the second-stage strings and reapply the same gravity and layout. A second call should dismiss the dialog and invoke doOnDisagreed exactly once.

For the agree button, a test should click agreeTextView and check two things. doOnAgreed should run once, and at the moment it runs, isShowing() should already return false. That pins the dismiss-before-callback order, which the lambda must preserve.

@@ -69,14 +69,13 @@
                 // the dialog, so only the two buttons end it.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
-                privacyAgreementDialog.window = dialog.getWindow();
+                // Fetched once; the field keeps this same window for handleDisagreeClick, and the
+                // local serves every window call below.
                 Window window = dialog.getWindow();
+                privacyAgreementDialog.window = window;
                 if (window != null) {
                     window.setGravity(Gravity.BOTTOM);
-                }
-                Window window2 = dialog.getWindow();
-                if (window2 != null) {
-                    window2.setWindowAnimations(StyleIds.nc_camera_privacy_agreement_dialog_animation);
+                    window.setWindowAnimations(StyleIds.nc_camera_privacy_agreement_dialog_animation);
                 }
                 // Inflated with no parent, so the layout's root params are not applied; setLayout
                 // below sets the size instead.
@@ -91,32 +90,24 @@
                 privacyAgreementDialog.disagreeTextView.setText(StringIds.nc_camera_first_disagree);
                 // The first stage shows the numbered permission and data-handling text.
                 privacyAgreementDialog.buildAgreementText(privacyAgreementDialog.contentTextView);
-                ViewExtensions.setOnClick(privacyAgreementDialog.disagreeTextView, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        PrivacyAgreementDialog.this.handleDisagreeClick();
-                        return Unit.INSTANCE;
-                    }
+                // Function0 has a single abstract method, so plain lambdas serve as the click
+                // handlers, as they already do for the link spans.
+                ViewExtensions.setOnClick(privacyAgreementDialog.disagreeTextView, () -> {
+                    PrivacyAgreementDialog.this.handleDisagreeClick();
+                    return Unit.INSTANCE;
                 });
-                ViewExtensions.setOnClick(privacyAgreementDialog.agreeTextView, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        // Dismisses before running the callback, so the callback runs with the
-                        // dialog already closed.
-                        dialog.dismiss();
-                        PrivacyAgreementDialog.this.getDoOnAgreed().invoke();
-                        return Unit.INSTANCE;
-                    }
+                ViewExtensions.setOnClick(privacyAgreementDialog.agreeTextView, () -> {
+                    // Dismisses before running the callback, so the callback runs with the
+                    // dialog already closed.
+                    dialog.dismiss();
+                    PrivacyAgreementDialog.this.getDoOnAgreed().invoke();
+                    return Unit.INSTANCE;
                 });
-                Window window3 = dialog.getWindow();
-                if (window3 != null) {
+                if (window != null) {
                     // The content view must be set before setLayout so the match-parent width and
                     // wrap-content height apply to the inflated layout.
-                    window3.setContentView(privacyAgreementDialog.rootView);
-                }
-                Window window4 = dialog.getWindow();
-                if (window4 != null) {
-                    window4.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    window.setContentView(privacyAgreementDialog.rootView);
+                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 return dialog;
             }
@@ -174,15 +165,12 @@
         this.titleTextView.setText(StringIds.nc_camera_user_agreement_title_2);
         this.agreeTextView.setText(StringIds.nc_camera_agree_and_next);
         this.disagreeTextView.setText(StringIds.nc_camera_disagree_then_exit);
-        Window window = this.window;
         // Reapplies the same bottom gravity and full-width, content-height layout as the
         // initializer after the title, content and labels change.
+        Window window = this.window;
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-        }
-        Window window2 = this.window;
-        if (window2 != null) {
-            window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
